The grid always takes a layout weight of 1 inside its row or column, so it cannot share space unevenly with siblings. Callers should be able to pass their own weight, and code that builds this content today should keep its current layout.

Today `invoke` hard-codes `float f = 1.0f` and hands it to `new LayoutWeightElement(f, true)`, which is chained after the full-width modifier. The comment beside it admits the guard (`!(f > 0.0f)` sending a message to `F.a_2.a`) and the cap at `Float.MAX_VALUE` only matter "if this value changes". Nothing can change it, so that guard is dead code. A screen that wants the grid to take, say, two thirds of the space next to another weighted child has no way to ask for it.

The guard and cap already exist, so the natural fix is to feed them a real value. I store a `weight` in a final field alongside the others and read it where the literal stands now. I add a second constructor with a trailing `float weight`. The existing ten-argument constructor delegates to it with `1.0f`, so every current caller compiles and gets exactly the same modifier. I don't put the weight into the `composerImpl.g`/`i` change keys. That block only remembers the `LazyGridContent` lambda, which never reads the weight. The modifier is rebuilt on every pass anyway.

Now the existing checks do real work. A weight of 0 or below, NaN included because `!(NaN > 0.0f)` is true, reaches `F.a_2.a("invalid weight; must be greater than zero")` just as the comment describes. Positive infinity is clamped to `Float.MAX_VALUE` before it reaches `LayoutWeightElement`. The inline comment and the class header both say the weight is fixed at 1, so both need rewording to say 1 is only the default. A test should build the content with the old constructor and check that a `LayoutWeightElement` with weight 1.0 and fill true is applied. It should then pass 2.0f and check that the element carries 2.0, and pass 0f and check that the invalid-weight path is hit.

For example, with the old constructor the modifier is the full-width modifier followed by `LayoutWeightElement(1.0f, true)`, before and after this work. With the new constructor and `weight = 2.0f`, it becomes `LayoutWeightElement(2.0f, true)`, where today no such value is possible.

@@ -1,5 +1,6 @@
 /*
- * Composable content that lays out a lazy grid filling the parent's width with a weight of 1,
+ * Composable content that lays out a lazy grid filling the parent's width with a layout weight
+ * (1 unless a weight is passed to the constructor),
  * through CacheComposables.CacheScrollablePanel. The grid's item lambda is a LazyGridContent built
  * from the stored values. It is remembered across recompositions until a keyed input changes.
  */
@@ -29,6 +30,7 @@
     public final W.V_2 selectionState;
     public final float itemSize;
     public final W.V_2 extraState;
+    public final float weight;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,10 +45,10 @@
             H.a_2 gridCells = new H.a_2(this.isLargeScreen ? 125 : 100);
             E.U_2 contentPadding = new E.U_2(this.padding, this.padding, this.padding, this.padding);
             i0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(i0.m_2.a, 1.0f);
-            // Weight is fixed at 1. The check and the cap matter only if this value changes: zero
-            // or less sends a message to F.a_2.a, and anything larger is capped at
+            // Weight comes from the constructor and defaults to 1. Zero or less (or NaN) sends a
+            // message to F.a_2.a, and anything larger than Float.MAX_VALUE is capped at
             // Float.MAX_VALUE.
-            float f = 1.0f;
+            float f = this.weight;
             if (!(f > 0.0f)) {
                 F.a_2.a("invalid weight; must be greater than zero");
             }
@@ -75,6 +77,10 @@
     }
 
     public WeightedRowContent(boolean z, float f, H.E_2 lazyGridState, W.V_2 mutableState3, Context context, ModifierSpec modifierSpec, RecycleBinViewModel recycleBinViewModel, W.V_2 mutableState32, float f2, W.V_2 mutableState2) {
+        this(z, f, lazyGridState, mutableState3, context, modifierSpec, recycleBinViewModel, mutableState32, f2, mutableState2, 1.0f);
+    }
+
+    public WeightedRowContent(boolean z, float f, H.E_2 lazyGridState, W.V_2 mutableState3, Context context, ModifierSpec modifierSpec, RecycleBinViewModel recycleBinViewModel, W.V_2 mutableState32, float f2, W.V_2 mutableState2, float weight) {
         this.isLargeScreen = z;
         this.padding = f;
         this.gridState = lazyGridState;
@@ -85,5 +91,6 @@
         this.selectionState = mutableState32;
         this.itemSize = f2;
         this.extraState = mutableState2;
+        this.weight = weight;
     }
 }
